Rows added to a collection after the editor is built are not followed. Changing such a row, or adding rows to its nested tables, leaves the entry list out of date until something else rebuilds it. The list should stay current for late rows just as for initial ones.

The init block walks the tree once. For each table it registers a watch on `table.rows.state`, then loops over the rows in `all` at that moment, watching each row's state and descending into its children. The callback on the rows state only calls `refresh()`. A row that arrives later therefore triggers one rebuild on arrival, but nothing is ever registered on its own state or on its nested tables.

Take a root table that holds r1 at construction and gains r2 afterwards. Today r2's arrival rebuilds the list, but a later change to r2's state calls nothing, and neither does a row p1 added to a table nested under r2. The same changes under r1 do call `refresh()`. With the new code, r2's arrival also registers a watch on its state and on its nested tables, so both later changes call `refresh()`. When p1 arrives, it is picked up in the same way, because nested tables go through the same `watch` function.

The rows callback fires on every change to the rows state, so simply repeating the loop there would register r1 again each time and multiply the rebuilds. I keep a set per table of the rows already watched and register only new ones. The set compares by identity: if a row object is replaced by another that happens to be equal or to have the same id, the new object has its own state and needs its own watch. Registration comes before `refresh()` in the callback, so new rows are already followed when the list is rebuilt.

A removed row stays in the set and keeps its watch. The cost is a redundant rebuild whenever it changes, plus the memory it keeps held, and if the same object returns it is not watched twice. Tests should add a row after construction, change its state and expect its entry to follow, then add a row to its nested table and expect that entry to appear.

@@ -15,6 +15,8 @@
 import telriren.editors.components.EditorState
 import telriren.editors.table.TableEditor
 import telriren.tools.validation.ComponentValidity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** A selected row of a collection. */
 data class CollectionSelection(val entryId: String, val tableId: String, val rowId: String)
@@ -32,14 +34,22 @@
     val selection = MutableLive<List<CollectionSelection>>(emptyList())
 
     init {
-        // The watch covers every table, row and nested table present when the editor is built, and
-        // any change among them rebuilds the whole entry list.
+        // The watch covers every table, row and nested table, including those added after the
+        // editor is built, and any change among them rebuilds the whole entry list.
         fun watch(table: TableEditor) {
-            table.rows.state.watch { refresh() }
-            table.rows.state.value.all.forEach { row ->
-                row.state.watch { refresh() }
-                row.children.forEach(::watch)
+            // Rows are told apart by identity, so each row object is watched exactly once.
+            val watched = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            fun watchNewRows() {
+                table.rows.state.value.all.filter { watched.add(it) }.forEach { row ->
+                    row.state.watch { refresh() }
+                    row.children.forEach(::watch)
+                }
             }
+            table.rows.state.watch {
+                watchNewRows()
+                refresh()
+            }
+            watchNewRows()
         }
         watch(root)
     }
